When the upload dialog closes, the screen that opened it cannot tell how it ended. Submitting only switches on loading in the shared view model, and backing out leaves no trace at all, so a host cannot remind a user who gave up or treat the two endings differently. Let a host opt in to being told, once the dialog ends, whether the user submitted or backed out, and whether they had opened the example. The answer must stay right when the screen is recreated. Hosts that do not ask must see no difference.

The dialog has two ways to end at the user's hand. Either they submit, in which case submitUpload calls viewModel.showLoading(), sends a click event when there is a config and calls dismissAllowingStateLoss(), or they back out with the back key or a tap outside, if the dialog is cancelable. The first leaves a side effect in the view model; the second leaves nothing the host can act on.

The cause is simply that there is no channel back. newInstance() takes no parameters and its own comment says the arguments bundle is empty because everything is read from the view model. A host can therefore neither say that it wants an answer nor be given one. PraiseActivity opens the dialog through newInstance() and supportFragmentManager, and holds on to nothing afterwards.

Inferring the ending from the loading state is the obvious shortcut, but it is weak. Loading says that an upload has been asked for; its absence does not say that the user declined, because the dialog may still be open. A host needs a positive signal for both endings, not one signal and a silence.

A plain callback property on the fragment would be the smallest thing to write, but it does not last. When the activity is recreated, the fragment manager builds a new UploadDialog through the empty constructor and the lambda is gone. Arguments do come back, so a request key stored there fits the bundle that newInstance already creates. The fragment result mechanism then delivers to whichever host instance is registered at that time.

Another option is to put the outcome into PraiseViewModel. That would spread the feature over a second file and leave a consumed-or-not flag to manage in a model that is shared across the activity. The result mechanism already handles this: a result is held until a started listener takes it, and then it is cleared. It does need a fragment library of at least 1.3, which still has to be checked against the build, though activityViewModels suggests a reasonably modern one.

For the cancelled ending I choose onCancel rather than onDismiss, and this is the part that is easiest to get wrong. DialogFragment also runs onDismiss while its view is being destroyed, which includes a rotation. Reporting from there would announce that the user backed out when they had only turned the phone. onCancel runs only when the dialog itself is cancelled, so a teardown stays silent.

That choice also keeps the two endings apart without an extra flag. dismissAllowingStateLoss() dismisses the dialog and does not cancel it, so a submit never reaches onCancel, and a cancel never passes through submitUpload. Each path calls reportOutcome with its own value, and neither has to undo what the other did.

In submitUpload I report just before the dismissal and after everything else. A started listener is called synchronously from setFragmentResult, so at that point it finds the loading state already set and the click event already handled. The fragment is also still attached, which parentFragmentManager requires. Reporting afterwards would probably work too, since the removal is committed asynchronously, but it would lean on that detail for no gain.

Whether the example was opened belongs in the same answer, because it separates a user who gave up without looking from one who looked and still declined. The link in displayTip is the only place here that knows, so its click listener sets exampleViewed before it creates UploadExampleDialog. The field is written in onSaveInstanceState and read back in onCreate; otherwise a rotation between viewing the example and closing the dialog would reset it to false.

Take a host that passes the key "upload" while the user opens the example and then presses back. Under the present lines there is no key to pass, and the press closes the dialog with nothing sent anywhere. Under the new ones onCancel stores submitted = false and example_viewed = true under "upload", and the listener receives an Outcome with submitted false and exampleViewed true.

If the same host's user taps the image straight away, loading is switched on as it is today, the click event follows when a config exists, and the listener gets submitted true and exampleViewed false before the dialog goes. With a plain newInstance(), the key is null, reportOutcome returns on its first line, and both endings behave as they do now.

On the host side I do not want bundle keys leaking out, so the constants stay private and setOutcomeListener unpacks the result into an Outcome. Two bare booleans in a lambda are easy to swap by accident; named properties are not. It takes the fragment manager and the lifecycle owner separately, so a fragment can host the dialog as well as an activity, provided it passes the manager the dialog is shown with. A host should register when it is created, so that a recreated one picks up a dialog that is still open.

Compatibility rests on newInstance. Giving requestKey a default of null keeps every newInstance() call in Kotlin compiling unchanged, and @JvmOverloads keeps the form without arguments for any Java caller. The comment about the empty arguments bundle stops being true, so it has to say that the request key now lives there while the rest still comes from the view model. One thing remains to be checked: if BasicDialogFragment makes its dialogs non-cancelable, only the submitted ending can ever occur.

Tests should pin the behaviour at the fragment manager. Submitting with a key yields exactly one result with submitted true; cancelling yields exactly one with submitted false. Recreating the activity with the dialog open yields none, and a later cancel still reports an example that was opened before the recreation. A dialog made without a key must deliver nothing on either ending, which is the case that protects existing hosts.

@@ -7,6 +7,7 @@
  */
 package com.selvobex.cn.ui.praise.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.selvobex.cn.R
 import com.selvobex.cn.databinding.FragmentPraiseUploadBinding
 import com.selvobex.cn.ui.basic.BasicDialogFragment
@@ -35,9 +38,18 @@
 
     private val viewModel: PraiseViewModel by activityViewModels()
 
+    // Null when the host did not ask for the outcome; nothing is reported in that case.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Whether the example was opened from the tip. Kept in the saved state, because the dialog can
+    // be recreated between opening the example and being closed.
+    private var exampleViewed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog)
+        exampleViewed = savedInstanceState?.getBoolean(STATE_EXAMPLE_VIEWED) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +84,26 @@
             submitUpload()
         }
         displayTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXAMPLE_VIEWED, exampleViewed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. onDismiss also runs when the dialog is torn down
+        // to be recreated, and that is not an outcome.
+        reportOutcome(submitted = false)
+    }
+
+    private fun reportOutcome(submitted: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_SUBMITTED, submitted)
+        result.putBoolean(RESULT_EXAMPLE_VIEWED, exampleViewed)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun submitUpload() {
@@ -85,6 +117,8 @@
                 .setClickSourceUrl("上传好评截图")
                 .send()
         }
+        // A started listener runs synchronously here, so it already finds the loading state set.
+        reportOutcome(submitted = true)
         dismissAllowingStateLoss()
     }
 
@@ -118,6 +152,7 @@
             )
         )
         clickableSpan.setClickListener {
+            exampleViewed = true
             val dialog = UploadExampleDialog.newInstance()
             // Showing the example through childFragmentManager ties it to this dialog's lifecycle,
             // not the activity's.
@@ -134,11 +169,52 @@
         binding.tipView.highlightColor = ColorUtil.getColor(resources, R.color.transparent)
     }
 
+    /**
+     * How the dialog ended.
+     *
+     * @property submitted true when the user asked for the upload, false when they backed out.
+     * @property exampleViewed true when the user opened the example before the dialog ended.
+     */
+    class Outcome(val submitted: Boolean, val exampleViewed: Boolean)
+
     companion object {
-        fun newInstance(): UploadDialog {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_EXAMPLE_VIEWED = "example_viewed"
+        private const val RESULT_SUBMITTED = "submitted"
+        private const val RESULT_EXAMPLE_VIEWED = "example_viewed"
+
+        /**
+         * Listens for the outcome of a dialog created with the same [requestKey].
+         *
+         * Register when the host is created, so that a recreated host still hears from a dialog
+         * that was left open. [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    Outcome(
+                        submitted = result.getBoolean(RESULT_SUBMITTED),
+                        exampleViewed = result.getBoolean(RESULT_EXAMPLE_VIEWED)
+                    )
+                )
+            }
+        }
+
+        /**
+         * @param requestKey key under which the outcome is reported, or null to report nothing.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): UploadDialog {
             val fragment = UploadDialog()
             val args = Bundle()
-            // The arguments bundle is empty; the dialog reads all its state from the view model.
+            // Only the request key travels in the arguments, so that it survives recreation; what
+            // the dialog works on is read from the view model.
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
